The social graph always shows the stock chat screen on the chat route, and that screen gets neither the navigation controller nor the back stack entry. Callers building the graph should be able to supply their own chat body, while existing callers keep today's screen.

The chat route registers a local `chatContent` lambda whose whole body is `SocialChatScreen()`. The lambda has an `AnimatedContentScope` receiver and a `NavBackStackEntry` parameter, but it uses neither, and no constructor argument influences it. A host that wants a chat screen with a back action through its own `NavHostController`, or one that reads the entry, therefore has no way to get it from this graph.

The local already has the right type for `composableRoute`, so the smallest useful step is to make it a constructor property with the same name and type, and to keep `{ SocialChatScreen() }` as its default. The registration call can then stay as it is, because `chatContent` resolves to the property once the local is gone. I prefer this to passing `navController` into the chat screen, since `SocialChatScreen` is called with no arguments and its signature would probably have to change. A Boolean that leaves the route out would be worse, because navigating to `SocialChatRoute` would then fail.

The new parameter goes last, after `postController`, and has a default. `SocialNavigation.kt` constructs this class, and that call still compiles whether its arguments are positional or named. The comments at the chat route describe a local lambda that always ignores the entry, so they have to be rewritten to match. The lambda is handed over when the graph is built, so a caller whose chat body depends on changing values should read them from state inside the lambda.

If a caller passes nothing, chat shows `SocialChatScreen()` both now and afterwards. If a caller passes `chatContent = { entry -> MyChat(navController, entry) }`, that does not compile today, and afterwards the chat route renders `MyChat` with the entry it was opened with. A test should pin down both cases: the default graph shows the stock screen on `SocialChatRoute`, and a supplied body replaces it and receives the entry.

@@ -93,6 +93,11 @@
     val exploreIndex: MutableIntState,
     val profileIndex: MutableIntState,
     val postController: SocialProfileViewModel,
+    // Body of the chat route, with the same AnimatedContentScope receiver and NavBackStackEntry
+    // parameter as every other route body. A caller can pass its own to replace the chat screen,
+    // for example one that leaves chat through its navController. The default shows
+    // SocialChatScreen and ignores the entry.
+    val chatContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SocialChatScreen() },
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -139,12 +144,10 @@
             )
         )
 
-        // Chat takes nothing from this class, so its content is a composable lambda that shows the
-        // chat screen rather than a new composableLambdaInstance with a key.
-        val chatContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SocialChatScreen() }
-        // The explicit type on chatContent gives the lambda the same AnimatedContentScope receiver
-        // and NavBackStackEntry parameter that the keyed instances have. The entry argument is
-        // simply ignored here.
+        // Chat takes none of the shared state from this class. Its body is the chatContent
+        // constructor property, which shows SocialChatScreen unless the caller supplied another.
+        // It is already a composable lambda of the right type, so it is registered as it is
+        // rather than through a new composableLambdaInstance with a key.
         composableRoute(builder, SocialChatRoute::class, null, null, null, null, chatContent)
 
         // Explore gets exploreController, the same FeedViewModel instance passed later to the
